The stock-out tests cover sending fewer goods than the warehouse holds and asking for more than it holds, but nothing checks the boundary between them: a quantity exactly equal to the stock. If the shortage check ever compared with "at least" instead of "above", sending the whole stock would be refused and no test would notice. We want a case that empties one item's stock completely and follows it through payment and into the unpaid records. We also want the refusal case to show that it leaves other goods alone.

Two of the tests work with the confirm screen in its stock-out mode. The first sends "501_0_2", two of goods 501, which holds 12. It checks that the postage total goes to PayActivity with pay_type 3 and that the stored order has postage_only set. It then checks that the stock falls to 10, and it follows the shipment into the records screen's first tab. The second asks for "502_0_7", seven of goods 502, which holds 6. It waits for the shortage toast "红糖姜茶礼盒云仓库存不足" and then checks that btn_p opens no dialog, starts nothing, and leaves 502 at 6.

Together these fix the behaviour below the stock and above it, but not at the stock. The header comment describes the rule as "a quantity above the stock is refused", so a quantity equal to the stock should pass. No test asserts that. If the shortage check treated an equal quantity as short, the shop would never let a customer ship their last units, and both current cases would still pass. The missing case is a single value: 6 of goods 502.

I add one new test that sends "502_0_6". It waits for tv_total_money to fill, which shows the confirm screen has finished loading. At that point the latest toast must not be the shortage text. I assert only that the total starts with "¥" and not a specific amount. The first test shows that two of 501 cost a postage of 12.0, but nothing in these lines says what six of 502 cost, and guessing a figure would make the test check something no one has stated. The currency prefix is enough to show that a total was computed instead of a refusal.

Before clicking btn_p, the new test asserts that 502 still reads 6. The refusal test already relies on this: loading the confirm screen takes nothing off the stock, since 502 stays at 6 there after the screen has loaded. The new test then repeats the submit sequence of the first test: click btn_p, click "确定" in the dialog, and wait for a started activity. It checks that the activity is PayActivity with pay_type 3 and that the last order_orders entry has postage_only equal to 1.

The key assertion is that 502 reads 0 afterwards. The header says the goods come off the stock at once, before payment. With 6 held and 6 sent, 6 − 6 = 0, so the value must be exactly zero. It must be neither a refusal that keeps 6 nor a negative count. Next to it, I assert that 501 still reads 12, so a stock-out of one SKU is shown not to touch another.

The new test then opens the records screen and takes the first tab's list from the container, as the first test does. It waits for one row, clicks it, and checks that the started intent carries Type 2. In the detail screen it checks that tv_type reads "出库" and that tv_notice_sn matches the stored order's notice_sn. I do not assert the detail total, because the 256.00 in the first test belongs to that shipment of 501 and I cannot derive a figure for 502 from these lines. The notice number is enough to tie the record to the order just placed.

The expression warehouse().getAsJsonObject("stock").get(...).getAsInt() would now appear six times across three tests. I pull it into a small private helper, stock(String goods), next to the confirm helper, and use it in all three tests. This changes no check; the two existing stock assertions become assertEquals(10, stock("501")) and assertEquals(6, stock("502")). I declare the helper with throws Exception. Every test method already declares that, so whatever warehouse() throws still reaches JUnit unchanged.

The refusal test also gains assertEquals(12, stock("501")). The first test's comment states that 501 holds 12 before anything is sent. Each test starts with login() on the shared base, which presumably restores the seeded warehouse, so 501 should read 12 in a fresh test. This sharpens the refusal case: a refused stock-out of 502 must leave every other item where it was, not just 502.

I considered an alternative for the boundary: extend the first test with a second confirm for the remaining 10 of 501. That would chain two shipments in one test. The records tab would then hold two unpaid rows, and the first test's count(unpaid) == 1 would need reworking. A separate test on 502 keeps each case's records list at one row and reuses the same waiting pattern. It also places the equal-quantity case right beside the above-stock case on the same goods, so the two differ only in the quantity, 6 versus 7.

I also considered asserting that no toast appeared at all. Robolectric's latest toast could be some unrelated message, such as a loading hint, so requiring null would tie the test to details this case is not about. assertNotEquals against the exact shortage text matches what the refusal test waits for, and a null latest toast still passes.

The new assertions need assertNotEquals and assertTrue. I add both to the static imports from org.junit.Assert beside the existing assertEquals and assertNull. No other import is needed; the test uses only types the file already imports, such as Intent, FrameLayout, RecyclerView, JsonObject and the activities.

The header comment currently says nothing about an equal quantity. I add a sentence saying that a quantity equal to the stock is not refused and empties that goods' stock to 0. That states the rule the new test pins down. No existing sentence becomes false, so the rest of the comment stays as it is.

@@ -2,7 +2,9 @@
  * Drives the confirm screen in its stock-out mode, then follows the shipment into the stock
  * records. The confirm helper builds the screen with the stock-out extras for a single SKU string.
  * A stock-out within the stock sends the postage to payment and takes the goods off the stock at
- * once. A quantity above the stock is refused and leaves the stock unchanged. The records screen
+ * once. A quantity equal to the stock is not refused: it goes through like any other stock-out
+ * and empties that goods' stock to 0, leaving other goods untouched. A quantity above the stock
+ * is refused and leaves the stock unchanged. The records screen
  * opens on its first tab for the unpaid shipment; its third tab lists completed records. Each
  * record row opens the detail screen, with a Type extra that depends on the tab.
  */
@@ -33,7 +35,9 @@
 import static com.torvarix.gingerpower.Screens.row;
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +58,11 @@
                 .putExtra("skus", skus).putExtra("skus_m", (Serializable) map)
                 .putExtra("type", 2).putExtra("pay_type", 3);
         return Robolectric.buildActivity(WareOrderConfirmActivity.class, intent).setup().get();
+    }
+
+    /** How many of the given goods the warehouse holds now. */
+    private int stock(String goods) throws Exception {
+        return warehouse().getAsJsonObject("stock").get(goods).getAsInt();
     }
 
     @Test
@@ -77,7 +86,7 @@
         assertEquals(1, order.get("postage_only").getAsInt());
         assertEquals(12.0, order.get("delivery_fee").getAsDouble(), 0.001);
         // The stock drops before payment: 501 held 12 and sending 2 leaves 12 - 2 = 10.
-        assertEquals(10, warehouse().getAsJsonObject("stock").get("501").getAsInt());
+        assertEquals(10, stock("501"));
 
         // the records open on "to pay", where the shipment waits for its postage
         WareHouseRecordNewActivity records = Robolectric.buildActivity(WareHouseRecordNewActivity.class).setup().get();
@@ -107,7 +116,48 @@
         confirm.findViewById(R.id.btn_p).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertEquals(6, warehouse().getAsJsonObject("stock").get("502").getAsInt());
+        assertEquals(6, stock("502"));
+        // The refused stock-out of 502 leaves other goods where they were too.
+        assertEquals(12, stock("501"));
+    }
+
+    @Test
+    public void theWholeStockCanBeSentOut() throws Exception {
+        login();
+        // "502_0_6" asks for exactly the 6 that goods 502 holds. Only a quantity above the stock
+        // is refused, so this one goes through like any other stock-out.
+        WareOrderConfirmActivity confirm = confirm("502_0_6");
+        waitFor(() -> !text(confirm, R.id.tv_total_money).isEmpty());
+        assertNotEquals("红糖姜茶礼盒云仓库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(confirm, R.id.tv_total_money).startsWith("¥"));
+        // nothing leaves the stock before the submit
+        assertEquals(6, stock("502"));
+        confirm.findViewById(R.id.btn_p).performClick();
+        clickInDialog("确定");
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3, pay.getIntExtra("pay_type", 0));
+        JsonObject order = last("order_orders");
+        assertEquals(1, order.get("postage_only").getAsInt());
+        // 502 held 6 and sending 6 leaves 6 - 6 = 0, and 501 is untouched.
+        assertEquals(0, stock("502"));
+        assertEquals(12, stock("501"));
+
+        // the emptying shipment still waits in the records for its postage
+        WareHouseRecordNewActivity records = Robolectric.buildActivity(WareHouseRecordNewActivity.class).setup().get();
+        FrameLayout container = records.findViewById(R.id.container);
+        RecyclerView unpaid = container.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(unpaid) == 1);
+        later();
+        row(unpaid, 0).performClick();
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(2, open.getIntExtra("Type", 0));
+        WareHouseDetailActivity detail = Robolectric.buildActivity(WareHouseDetailActivity.class, open).setup().get();
+        waitFor(() -> !text(detail, R.id.tv_type).isEmpty());
+        assertEquals("出库", text(detail, R.id.tv_type));
+        assertEquals(order.get("notice_sn").getAsString(), text(detail, R.id.tv_notice_sn));
     }
 
     @Test
